The QR image does not respect the margin it is configured with. Unless the requested size happens to be an exact multiple of the code's width in modules, the leftover pixels go into extra white border. The code then comes out smaller than it could be, and a margin of 0 can still leave a white frame. The quiet zone should match the configured number of modules to within a pixel, with the code filling the rest of the requested square. Sizes too small to hold the code should keep giving the larger, one-pixel-per-module image they give today.

The bitmap is built by handing `mSize` to `QRCodeWriter` as both width and height, together with the margin hint, and copying the returned matrix pixel for pixel. The margin hint is a count of modules, while the size is a count of pixels. The writer has to reconcile the two, and the way it does so is where the configured margin gets lost.

ZXing only draws modules that are a whole number of pixels wide. It adds the margin to both sides of the code, divides the requested size by that total, rounds down, and centres the result. Whatever the rounding leaves over becomes additional white border. The margin is therefore a minimum, and the real quiet zone depends on how the content's module count happens to divide into the size.

Take a code of 29 modules a side with margin 4 at 400 pixels. The total is 37 modules, 400 / 37 rounds down to 10, so the code covers 290 pixels and has 55 white pixels on each side. That is five and a half modules of quiet zone where four are asked for. With margin 0 the same code gets 13 pixels per module, covers 377 pixels, and still carries a frame of 11 pixels on one side and 12 on the other.

The loop cannot correct this, because by then the matrix is already in pixels and the border is baked in. I want the writer to give me modules and nothing else, and to do the scaling here. Asking it for a size of 0 does that: its output is never smaller than the code plus its margin, so it returns exactly one cell per module with the quiet zone included.

Another way would be to keep the writer's scaling, trim the surplus border and stretch the bitmap. That needs the real border to be found first, creates a second bitmap, and resamples pixels that have already been scaled once. Keeping whole-pixel modules and returning a smaller bitmap would keep the margin exact too, but it would break the promise in the Javadoc that the side equals `size`. Mapping each output pixel straight to a module avoids both problems.

For the mapping I take the centre of each pixel: `(2 * pixel + 1) * modules / (2 * side)`. The simpler `pixel * modules / side` samples the left edge, which for 37 modules on 400 pixels gives 44 white pixels on one side and 43 on the other. With centres, the first dark column is 43 and the last is 356, leaving 43 white pixels at both ends and 314 for the code. With margin 0 the 29 modules cover all 400 pixels and no frame remains.

The cost is that modules are no longer all the same width. In the 37-module example they are 10 or 11 pixels wide, which should be harmless for a scanner. It matters more when the side is less than twice the module count, because some modules then take one pixel and others two. That is a poor size for a QR code in any case, and I accept it rather than keep two layout rules, but the setter's documentation should tell callers to leave several pixels per module.

A side shorter than the module count needs separate care, because sampling would then skip whole modules and produce something unreadable. Today the writer silently returns a larger matrix: a request for 20 pixels with 37 modules yields a 37-pixel image. I keep that result with `Math.max(mSize, modules)`. When side and module count are equal, the formula reduces to the pixel's own index, so this case is still a plain copy. The Javadoc only mentions `size`, so I note the exception there.

Passing 0 to the writer has one side effect. A negative size currently makes the writer throw `IllegalArgumentException`, which is caught, logged and turned into null. Once the writer no longer receives the size, a negative value would slip through and come out as a tiny image. I therefore check it inside the same `try` and throw the same exception type, so the caller still gets null. Only the wording of the logged message differs.

The rest of the method can be simpler. A QR matrix is square, so one `side` replaces separate width and height, and one lookup table serves both columns and rows. Computing the table once also keeps the division out of the inner loop. The colour rule stays as it is: dark modules take `mColor` and everything else is white. The index arithmetic is also the same, so the comment's example of point (5, 2) landing at 805 still holds for a side of 400.

Callers do not have to change anything, since the builder's methods keep their signatures. `DailyBonusWindow` creates its bitmap through `new QREncode.Builder(mContext)`, and it will probably show a somewhat larger code inside the same square, with a thinner border. That is the intended visible difference. If its layout relies on the surplus white as padding, the margin is the setting to raise, and that is worth a look on screen.

A test should fix the border rather than only the bitmap's side. With margin 0 and a 29-module code at 400 pixels, the pixels at (0, 0), (399, 0) and (0, 399) should all have the chosen colour, because the finder patterns sit in those corners; today (0, 0) is white. With margin 4 the first coloured column should be 43. A code of 25 modules with margin 0 at 400 pixels makes a good control, since 16 pixels per module divides exactly and the picture must be the same as before. Two more cases should cover a size of 20, which still gives one pixel per module, and a negative size, which still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code bitmap from text. A Builder collects contents, margin, colour and size, and
- * build() freezes them into an immutable QREncode. encodeAsBitmap() encodes with ZXing and turns
- * the module matrix into ARGB pixels. Each call encodes afresh, and nothing is cached.
+ * build() freezes them into an immutable QREncode. encodeAsBitmap() encodes with ZXing, scales the
+ * module matrix to the requested size and turns it into ARGB pixels. The scaling is done here
+ * because ZXing only draws modules of whole pixels and pads the rest with extra white border.
+ * Each call encodes afresh, and nothing is cached.
  */
 package com.zaldenix.voaseries.ui.widget.qr;
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * @return 边长为 size 的二维码，编码失败时为 null
+     * 静区宽度为 margin 个模块，其余像素全部用于二维码本身
+     *
+     * @return 边长为 size 的二维码，编码失败时为 null；
+     * size 小于模块总数（含静区）时，每个模块占一个像素，图片会大于 size
      */
     public Bitmap encodeAsBitmap() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -47,24 +52,44 @@
         hints.put(EncodeHintType.MARGIN, mMargin);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(mContents, BarcodeFormat.QR_CODE, mSize, mSize, hints);
+            // The writer never sees mSize, so a negative one has to be refused here.
+            if (mSize < 0) {
+                throw new IllegalArgumentException("Negative size: " + mSize);
+            }
+            // Asked for size 0, the writer returns its minimum: one cell per module, plus the margin.
+            matrix = new QRCodeWriter().encode(mContents, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException | IllegalArgumentException e) {
             Timber.e(e);
             return null;
         }
-        // The size is read from the matrix rather than from mSize, so the pixel array always
-        // matches what the writer returned.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row: with width 400, point (x=5, y=2) lands at index
+        // A side shorter than the module count would drop whole modules and make the code
+        // unreadable, so the bitmap then grows to one pixel per module.
+        int modules = matrix.getWidth();
+        int side = Math.max(mSize, modules);
+        // QR codes are square, so the same table serves columns and rows.
+        int[] moduleAt = mapPixelsToModules(side, modules);
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Pixels are stored row by row: with side 400, point (x=5, y=2) lands at index
                 // 805. Set modules take mColor and the rest are white, whatever colour is chosen.
-                pixels[y * width + x] = matrix.get(x, y) ? mColor : Color.WHITE;
+                pixels[y * side + x] = matrix.get(moduleAt[x], moduleAt[y]) ? mColor : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Finds the module under the centre of each pixel along one side. Taking centres rather than
+     * left edges keeps the quiet zone even: 37 modules on 400 px with margin 4 leave 43 white
+     * pixels at both ends. Module widths differ by one pixel at most.
+     */
+    private static int[] mapPixelsToModules(int side, int modules) {
+        int[] moduleAt = new int[side];
+        for (int pixel = 0; pixel < side; pixel++) {
+            moduleAt[pixel] = (2 * pixel + 1) * modules / (2 * side);
+        }
+        return moduleAt;
     }
 
     public static class Builder {
@@ -84,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Width of the white quiet zone on each side, in modules rather than pixels. With 0 the
+         * code reaches the edges of the bitmap.
+         */
         public Builder setMargin(int margin) {
             this.margin = margin;
             return this;
@@ -94,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Side of the bitmap in pixels, quiet zone included. Leave several pixels per module, as
+         * module widths can differ by one pixel.
+         */
         public Builder setSize(int size) {
             this.size = size;
             return this;
